The helpers here only convert one way. ContentValues can become a map and a JSON object can become ContentValues, but nothing turns a map back into ContentValues or ContentValues and maps into a JSON object. So every screen that reads ContentValues into a map, edits it and then needs ContentValues or JSON again has to hand-code the conversion. Those hand-written versions tend to flatten numbers and booleans to text.

Please add the reverse conversions next to the existing ones. They should keep value types where the target can hold them, keep null entries, and treat a null input the same way the matching forward conversion does.

Today the utility covers half of each pair. fromContentValues walks the keys of a ContentValues and copies each value, as the object it is, into a LinkedHashMap. It returns null when given null. fromJsonObject reads each key of a JSONObject with optString, passes the text through MyTextHelper.value and puts it into a fresh ContentValues. It returns an empty ContentValues for a null object. Nothing goes the other way. Callers elsewhere in the program build requests from fromContentValues results and feed fromJsonObject results into ContentValues with putAll. Any place that holds a map and needs ContentValues back, or holds ContentValues or a map and needs a JSON body, has to write its own loop.

The gap is not just convenience. ContentValues has a separate put overload for each value type, and JSONObject rejects some doubles. So a hand-written reverse loop is easy to get wrong. The shortcut is to call String.valueOf on everything, and then an Integer 12 reaches the server as "12" and a null comes back as "null". I want the utility to own these rules once, so that a value keeps its type across a round trip wherever the target format can carry it.

I am adding three public entry points and one private helper. toContentValues takes a Map of String keys to any value. It sits right after fromContentValues because it is that method's inverse. toJsonObject comes as two overloads, one for ContentValues and one for a Map, placed after fromJsonObject. A private putJsonValue at the end of the class holds the JSON value rules so both overloads share them. The existing methods keep their bodies, so every current caller gets exactly what it gets today.

For toContentValues I dispatch on the runtime type. ContentValues has put overloads for String, Integer, Long, Short, Byte, Float, Double, Boolean and byte[], and putNull for a null value. I map each of these directly. Anything else, such as a nested map or some bean, is stored as its toString text. That is the only thing ContentValues can hold for it, and it matches what fromList already does with list elements. A null map returns null. That is deliberate: fromContentValues returns null for null, so passing a null through both directions stays null instead of silently becoming empty. I pre-size the ContentValues with the map's size, just as fromContentValues sizes its LinkedHashMap from values.size(). I make no promise about key order, because ContentValues does not keep one.

For the JSON side I mirror fromJsonObject's null handling instead: a null ContentValues or null map gives an empty JSONObject. fromJsonObject returns an empty ContentValues for a null object, and a request body is more useful empty than absent. The two choices differ on purpose. Each reverse method follows the null convention of the forward method it pairs with.

The rules for JSON values live in putJsonValue. A null value becomes JSONObject.NULL, so the key is present with an explicit null rather than missing. A byte[] becomes a JSONArray of its byte values. Put as-is, it would be stored as an opaque array object whose text is meaningless. A Double or Float that is NaN or infinite cannot be stored as a JSON number, because JSONObject.put throws for it. I store its text, "NaN" or "Infinity", so the key is not lost. Every other value is put unchanged. Strings, booleans and the boxed integer types are all accepted by JSONObject. A null key is skipped, because JSONObject refuses null names.

JSONObject.put still declares JSONException, so the class now imports org.json.JSONException and wraps that one call. After the checks above, the key is non-null and every number is finite. The catch is therefore only there to satisfy the compiler, and I say so in a comment rather than inventing a fallback that can never run.

I considered having the Map overload call toContentValues and then the ContentValues overload. The code suggests this because the ContentValues overload already exists. But it would force every unknown object through toString before JSON sees it, and it would lose the map's iteration order, which JSONObject would otherwise keep. I also considered changing fromJsonObject to keep numbers as numbers so the round trip becomes lossless. That would change what ViewTz receives through putAll, and nothing asks for that. Instead, I note on fromJsonObject that its values are read with optString. Turning its result back with toJsonObject therefore cannot restore numbers, booleans or nested objects. That is probably text all the way through, since MyTextHelper.value is handed a String.

Two examples. Take a LinkedHashMap holding "id" → Integer 12, "name" → "A" and "remark" → null. Today there is no call that yields ContentValues from it. With toContentValues the result has getAsInteger("id") equal to 12, "name" as the String "A", and "remark" present with a null value. fromContentValues on that result gives back a map whose entries are equal to the original ones, though possibly in a different order. Passing the same map to toJsonObject gives {"id":12,"name":"A","remark":null} in that key order.

Second, a ContentValues holding "sig" → byte[]{1, 2} and "ratio" → Double.NaN. toJsonObject gives "sig" as the array [1,2] and "ratio" as the string "NaN". A naive loop would instead fail with a JSONException on the NaN and lose the byte content.

One edge to call out is overload ambiguity. toJsonObject with a literal null argument no longer compiles without a cast, because both overloads accept it. No existing code calls toJsonObject, so nothing breaks. A typed null variable resolves normally. ContentValues does not implement Map, so no other argument can be ambiguous. A raw LinkedHashMap, like the one TuizuEditActivity gets back from fromContentValues, can be passed to the Map-typed parameters with only an unchecked warning.

The header comment already says the class converts between maps, ContentValues and JSON objects. I sharpen it to say this now runs in both directions for those three. I also add a line to fromContentValues pointing at its inverse. Both comments would otherwise undersell or misdescribe the class.

Tests should pin down the following. Each ContentValues type survives toContentValues with its exact type, not just equal text. Null values become putNull entries. An unknown object is stored as its toString. A null map gives null from toContentValues but an empty object from both toJsonObject overloads. byte[] becomes a JSONArray of the same length and values. NaN and both infinities are stored as strings, not thrown. A null key is skipped without an exception. The Map overload keeps insertion order for a LinkedHashMap. A test should also check that get30, get60, getkey, fromList, fromJsonObject and fromContentValues give the same results as before for the inputs existing callers use.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that convert between maps, ContentValues, JSON objects, lists and string arrays.
+ * Static helpers that convert between maps, ContentValues, JSON objects, lists and string arrays,
+ * in both directions for maps, ContentValues and JSON objects.
  * They also look up a key from its value and build fixed arrays of number labels.
  */
 package com.dalvabex.xiaoshuidi.utils.utils_hz;
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapUtils {
@@ -52,7 +54,8 @@
     }
 
     /**
-     * A null input gives null, not an empty map.
+     * A null input gives null, not an empty map. toContentValues turns such a map back into
+     * ContentValues.
      */
     public static LinkedHashMap<String, Object> fromContentValues(ContentValues values) {
         if (values == null) return null;
@@ -65,7 +68,48 @@
     }
 
     /**
+     * Builds ContentValues from a map, keeping the type of each value that ContentValues can hold:
+     * String, Integer, Long, Short, Byte, Float, Double, Boolean and byte[]. A null value is kept
+     * as a null entry, and any other value is stored as its toString text. A null map gives null,
+     * as fromContentValues does.
+     */
+    public static ContentValues toContentValues(Map<String, ?> map) {
+        if (map == null) return null;
+        ContentValues values = new ContentValues(map.size());
+        for (Map.Entry<String, ?> en : map.entrySet()) {
+            String key = en.getKey();
+            Object v = en.getValue();
+            if (v == null) {
+                values.putNull(key);
+            } else if (v instanceof String) {
+                values.put(key, (String) v);
+            } else if (v instanceof Integer) {
+                values.put(key, (Integer) v);
+            } else if (v instanceof Long) {
+                values.put(key, (Long) v);
+            } else if (v instanceof Short) {
+                values.put(key, (Short) v);
+            } else if (v instanceof Byte) {
+                values.put(key, (Byte) v);
+            } else if (v instanceof Float) {
+                values.put(key, (Float) v);
+            } else if (v instanceof Double) {
+                values.put(key, (Double) v);
+            } else if (v instanceof Boolean) {
+                values.put(key, (Boolean) v);
+            } else if (v instanceof byte[]) {
+                values.put(key, (byte[]) v);
+            } else {
+                values.put(key, v.toString());
+            }
+        }
+        return values;
+    }
+
+    /**
      * 填充ContentValues对象的值
+     * Values are read with optString, so turning the result back with toJsonObject does not
+     * restore numbers, booleans or nested objects as they were.
      *
      * @param jsonObject 需要填充进ContentValues的Json对象
      */
@@ -81,6 +125,36 @@
             // before MyTextHelper.value is applied.
             String value = jsonObject.optString(key);
             result.put(key, MyTextHelper.value(value));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a JSON object from ContentValues. A null input gives an empty object, as
+     * fromJsonObject gives empty ContentValues for a null object.
+     */
+    public static JSONObject toJsonObject(ContentValues values) {
+        JSONObject result = new JSONObject();
+        if (values == null) {
+            return result;
+        }
+        for (String key : values.keySet()) {
+            putJsonValue(result, key, values.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a JSON object from a map; keys are put in the map's iteration order. A null map gives
+     * an empty object.
+     */
+    public static JSONObject toJsonObject(Map<String, ?> map) {
+        JSONObject result = new JSONObject();
+        if (map == null) {
+            return result;
+        }
+        for (Map.Entry<String, ?> en : map.entrySet()) {
+            putJsonValue(result, en.getKey(), en.getValue());
         }
         return result;
     }
@@ -130,4 +204,32 @@
         }
         return true;
     }
+
+    /**
+     * A null value becomes JSONObject.NULL and a byte[] becomes a JSONArray of its bytes. A number
+     * that JSON cannot hold, NaN or an infinity, is stored as its text. A null key is skipped.
+     */
+    private static void putJsonValue(JSONObject jo, String key, Object v) {
+        if (key == null) return;
+        Object out;
+        if (v == null) {
+            out = JSONObject.NULL;
+        } else if (v instanceof byte[]) {
+            JSONArray array = new JSONArray();
+            for (byte b : (byte[]) v) {
+                array.put(b);
+            }
+            out = array;
+        } else if ((v instanceof Double && (((Double) v).isNaN() || ((Double) v).isInfinite()))
+                || (v instanceof Float && (((Float) v).isNaN() || ((Float) v).isInfinite()))) {
+            out = String.valueOf(v);
+        } else {
+            out = v;
+        }
+        try {
+            jo.put(key, out);
+        } catch (JSONException ignored) {
+            // Not reached: the key is non-null and every number left is finite.
+        }
+    }
 }
